The video tests leave gaps around leaving a screen and coming back. After the full-screen player is left and reopened, they look at the player fetched before leaving, not the one the screen now holds, and they never check its position. Going full screen and coming back is only tried with the plain video, never with the HLS one, and only ever at one position. We want these checks to look at the screen's current player, cover both kinds of video, and show that the latest position survives, so a lost or stale position cannot pass unnoticed.

The weak spot is the step where the full-screen player is left and come back to. The test fetches `fullPlayer` once, right after the screen opens, then drives pause, stop, restart, start and resume, and asks the same `fullPlayer` for its source and its `playWhenReady` flag. If the screen swaps its player during that round trip, the test is questioning an object nobody watches any more.

The detail screen's part of the same test already knows this. Its comment says the player is fetched again because the screen may build a new one on restart, and it reads `player(activity)` afresh before checking the source and the 5000 ms position. The full screen deserves the same treatment, and its position after the return is not checked at all today.

A concrete case shows the difference. Suppose the full screen builds a second player on restart and forgets to seek it. The first player may well keep its extractor source and its true `playWhenReady`, so the present assertions can pass while the viewer is back at 0. Reading the player from the screen gives a position of 0 where 5000 is expected, and the test fails as it should.

The second gap is the choice of numbers. The detail player is moved to 5000, the intent's `pos` extra is 5000, and the full screen starts at 5000. Even a fresh look at the position after the return could not tell a screen that remembers where it was from one that simply reads its intent again. Both end at 5000.

So one case has to move the full-screen player past what it was handed. I hand over 5000, move it to 9000, and then leave. A screen that goes back to its intent comes back at 5000 and fails, while one that keeps its place gives 9000. In the same case I check that the detail screen behind it still sits at 5000, since the two screens should not share a player.

The third gap is the kind of video. The full-screen and return steps run on the screen whose source is the `ExtractorMediaSource`, and the test about leaving and coming back expects that same source. The HLS item has its source checked when it opens, but is not taken through a full-screen trip or a return. The choice between the two kinds has to be made again wherever a player is built, so a screen could pick the wrong one on the way back with nothing here to say so.

For the HLS item I therefore want the same journey: open it, move to 7000, go full screen, leave and return there, then leave and return on the detail screen. The source must stay what it was on the detail screen at every stop. I also check that it starts with `playWhenReady` true, because that is what the plain video is held to.

The detail screen's own return has a smaller hole. It is left once at 5000 and checked once. A screen that saves its position the first time and never updates it would pass. Leaving a second time from 12000 closes that: a stale save yields 5000 where 12000 is wanted. For the HLS item the second move goes to 0 instead, because zero is the value a careless check for a saved position is most likely to mistake for having none.

With this many journeys, writing the lifecycle chain and three assertions at each stop would bury the point of each case. I prefer three small helpers: one that leaves a screen and returns, one that taps the full-screen button and opens what it starts, and one that checks what a screen plays and where. The last takes the screen, not a player, on purpose. Nobody can hand it an old player by accident, which is the very mistake being corrected.

The alternative is to re-fetch the player in the one place that forgets to. That mends the immediate fault but leaves the HLS and latest-position gaps open, and the next case could repeat the slip. Another option is a single loop over both items. I decide against it because a failure would then not say which video broke, and the two need different second positions anyway.

None of the existing strictness should be lost in the move. The helper that opens full screen still checks the class name of the started activity and still reads `pos` with a default of -1, so a missing extra fails even if the expected position were 0. The check that playback continues in window 0 moves into the shared check, which means the detail screen is now held to it after a return as well.

For expected sources, the plain video in the long test is still compared with its full literal first, and only then used as the reference for later stops. In the HLS journeys I take the source the detail screen shows and require the later screens to match it. The full playlist literal is already pinned where the item's source is first checked, so repeating it adds nothing. In the full-screen HLS case I still require the `HlsMediaSource` prefix, so that a wrong kind cannot agree with itself all the way through.

A pause without a stop stays a separate matter. There the test demands the very same player instance, and `assertSame` keeps saying so. I add the position to that check for the plain video, and ask the HLS item for the same instance. For the full screen I only ask for the position after a plain pause and resume, since nothing here promises that its player instance survives.

What remains is whether the screens meet these stricter demands. The detail screen probably does, as it already restores 5000 after a restart. The full screen returning to 9000, and playing the HLS source at all, still has to be confirmed by running the tests. If either fails, the fault lies in that screen and should be mended there, not by softening the expectation. The class comment should mention the helpers, since it introduces the existing ones.

@@ -4,7 +4,9 @@
  * screen keeps its player or its position. The video feed builds itself from intent extras, or
  * from the server after a notification, and lists the other videos as related. openVideo returns
  * the controller so tests can drive the lifecycle, and the reflection helpers read a private
- * player field and its media source.
+ * player field and its media source. leaveAndReturn and openFullScreen take a playing screen away
+ * and back, or on to full screen, and assertPlaysAt checks the player a screen holds at that
+ * moment, for the plain and the HLS video alike.
  */
 package com.telvolix.ui.article;
 
@@ -73,6 +75,39 @@
         return ReflectionHelpers.getField(owner, "player");
     }
 
+    /**
+     * Leaves the screen far enough for it to stop, then comes back to it.
+     */
+    private static void leaveAndReturn(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Taps the detail screen's full-screen button and opens what it starts, which must be the
+     * full-screen player with the given position handed to it.
+     */
+    private static ActivityController<FullVideoPlayerActivity> openFullScreen(
+            VideoFeedDetailActivity activity, long position) {
+        click(activity.findViewById(R.id.imgFull));
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullVideoPlayerActivity.class.getName(), full.getComponent().getClassName());
+        // The -1 default makes a missing pos extra fail instead of reading as 0.
+        assertEquals(position, full.getLongExtra("pos", -1));
+        return Robolectric.buildActivity(FullVideoPlayerActivity.class, full).setup();
+    }
+
+    /**
+     * Checks the player the screen holds now. It takes the screen, not a player, because a screen
+     * may build a new player on restart and the old one would no longer be what is watched.
+     */
+    private static void assertPlaysAt(String mediaSource, long position, Object screen) {
+        SimpleExoPlayer current = player(screen);
+        assertEquals(mediaSource, source(current));
+        assertEquals(position, current.getCurrentPosition());
+        // Every video here is a single window.
+        assertEquals(0, current.getCurrentWindowIndex());
+    }
+
     private static String source(SimpleExoPlayer player) {
         // The (Object) cast makes Java choose String.valueOf(Object), so a missing source reads as
         // "null" rather than throwing; expected values are the type name followed by the URL.
@@ -98,6 +133,8 @@
         VideoFeedDetailActivity live = openVideo("art-12").get();
         // art-12's .m3u8 playlist gives an HLS source.
         assertEquals("HlsMediaSource http://127.0.0.1:8089/media/art-12/playlist.m3u8", source(player(live)));
+        // It starts without a tap, like the plain video below.
+        assertTrue(ReflectionHelpers.<Boolean>getField(player(live), "playWhenReady"));
         // Body, tags, trending and related as for an article.
         assertEquals("Video: live from the finale set", text(live, R.id.txtTitle));
         assertTrue(shadowOf((WebView) live.findViewById(R.id.article_detail_web_view))
@@ -113,34 +150,58 @@
         SimpleExoPlayer player = player(activity);
         // art-11's .mp4 gives an extractor source, and playWhenReady shows that playback starts
         // without a tap.
-        assertEquals("ExtractorMediaSource http://127.0.0.1:8089/media/art-11.mp4", source(player));
+        String plain = source(player);
+        assertEquals("ExtractorMediaSource http://127.0.0.1:8089/media/art-11.mp4", plain);
         assertTrue(ReflectionHelpers.<Boolean>getField(player, "playWhenReady"));
 
         // Window 0 at 5000 ms; the full-screen intent must carry this position.
         player.seekTo(0, 5000);
-        click(activity.findViewById(R.id.imgFull));
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullVideoPlayerActivity.class.getName(), full.getComponent().getClassName());
-        // The -1 default makes a missing pos extra fail instead of reading as 0.
-        assertEquals(5000L, full.getLongExtra("pos", -1));
-
-        ActivityController<FullVideoPlayerActivity> fullScreen = Robolectric.buildActivity(FullVideoPlayerActivity.class, full).setup();
-        SimpleExoPlayer fullPlayer = player(fullScreen.get());
-        assertEquals("ExtractorMediaSource http://127.0.0.1:8089/media/art-11.mp4", source(fullPlayer));
+        ActivityController<FullVideoPlayerActivity> fullScreen = openFullScreen(activity, 5000);
         // The full screen seeks to the handed position in the same single window.
-        assertEquals(5000L, fullPlayer.getCurrentPosition());
-        assertEquals(0, fullPlayer.getCurrentWindowIndex());
+        assertPlaysAt(plain, 5000, fullScreen.get());
         // Left and come back to, the full screen plays on.
-        fullScreen.pause().stop().restart().start().resume();
-        assertEquals("ExtractorMediaSource http://127.0.0.1:8089/media/art-11.mp4", source(fullPlayer));
-        assertTrue(ReflectionHelpers.<Boolean>getField(fullPlayer, "playWhenReady"));
-
-        controller.pause().stop().restart().start().resume();
-        // The player is fetched again because the screen may build a new one on restart; only the
-        // source and the 5000 ms position must survive.
-        SimpleExoPlayer resumed = player(activity);
-        assertEquals("ExtractorMediaSource http://127.0.0.1:8089/media/art-11.mp4", source(resumed));
-        assertEquals(5000L, resumed.getCurrentPosition());
+        leaveAndReturn(fullScreen);
+        assertPlaysAt(plain, 5000, fullScreen.get());
+        assertTrue(ReflectionHelpers.<Boolean>getField(player(fullScreen.get()), "playWhenReady"));
+
+        // The detail screen may build a new player on restart; only the source and the 5000 ms
+        // position must survive.
+        leaveAndReturn(controller);
+        assertPlaysAt(plain, 5000, activity);
+    }
+
+    @Test
+    public void liveVideoKeepsItsSourceAndPositionInFullScreenAndBack() {
+        ActivityController<VideoFeedDetailActivity> controller = openVideo("art-12");
+        VideoFeedDetailActivity activity = controller.get();
+        String playlist = source(player(activity));
+        assertTrue(playlist.startsWith("HlsMediaSource "));
+        player(activity).seekTo(0, 7000);
+
+        ActivityController<FullVideoPlayerActivity> fullScreen = openFullScreen(activity, 7000);
+        assertPlaysAt(playlist, 7000, fullScreen.get());
+        leaveAndReturn(fullScreen);
+        assertPlaysAt(playlist, 7000, fullScreen.get());
+
+        leaveAndReturn(controller);
+        assertPlaysAt(playlist, 7000, activity);
+    }
+
+    @Test
+    public void fullScreenComesBackWhereItWasLeft() {
+        VideoFeedDetailActivity activity = openVideo("art-11").get();
+        String plain = source(player(activity));
+        player(activity).seekTo(0, 5000);
+        ActivityController<FullVideoPlayerActivity> fullScreen = openFullScreen(activity, 5000);
+
+        // Watched on past the handed position, while the intent still says 5000.
+        player(fullScreen.get()).seekTo(0, 9000);
+        fullScreen.pause().resume();
+        assertPlaysAt(plain, 9000, fullScreen.get());
+        leaveAndReturn(fullScreen);
+        assertPlaysAt(plain, 9000, fullScreen.get());
+        // The detail screen behind it has its own player, still where it was.
+        assertPlaysAt(plain, 5000, activity);
     }
 
     @Test
@@ -152,11 +213,35 @@
         controller.pause().resume();
         // A pause without a stop keeps the same player instance, as assertSame demands.
         assertSame(player, player(controller.get()));
-
-        controller.pause().stop().restart().start().resume();
-        SimpleExoPlayer resumed = player(controller.get());
-        assertEquals("ExtractorMediaSource http://127.0.0.1:8089/media/art-11.mp4", source(resumed));
-        assertEquals(5000L, resumed.getCurrentPosition());
+        assertEquals(5000L, player.getCurrentPosition());
+
+        leaveAndReturn(controller);
+        String plain = "ExtractorMediaSource http://127.0.0.1:8089/media/art-11.mp4";
+        assertPlaysAt(plain, 5000, controller.get());
+
+        // Left a second time from further on, it comes back to the newer position.
+        player(controller.get()).seekTo(0, 12000);
+        leaveAndReturn(controller);
+        assertPlaysAt(plain, 12000, controller.get());
+    }
+
+    @Test
+    public void leavingTheLiveVideoKeepsOnePlayerAtItsPosition() {
+        ActivityController<VideoFeedDetailActivity> controller = openVideo("art-12");
+        SimpleExoPlayer player = player(controller.get());
+        String playlist = source(player);
+        player.seekTo(0, 5000);
+
+        controller.pause().resume();
+        assertSame(player, player(controller.get()));
+
+        leaveAndReturn(controller);
+        assertPlaysAt(playlist, 5000, controller.get());
+
+        // Taken back to the beginning, 0 must replace the 5000 kept before.
+        player(controller.get()).seekTo(0, 0);
+        leaveAndReturn(controller);
+        assertPlaysAt(playlist, 0, controller.get());
     }
 
     @Test
